The training statistics list always appears in one fixed order, most-practised target first. That order comes straight from the grouped query, and nothing on the page changes it. With many formulas, the rows that need attention get buried below the ones practised most: weak stages, slow averages and targets left alone for a long time.

I want a simple way to re-order the list from the stats page. The orders I need are by practice count (today's default), by proficiency stage with the weakest first, by average time with the slowest first, and by longest time since last practice. Tapping the summary line should step through these orders and briefly say which one is active. The choice should survive a rotation. The review queue, the hints and the summary text must stay exactly as they are now.

Today `loadStats` fills `targets` from a single grouped query that ends in `order by count(*) desc`. The adapter's `onBindViewHolder` reads that same list through `getTargets` and its `getItemCount` reads it directly, so the row order on screen is simply the SQL order. Nothing afterwards touches the order. The stage, sample count and last-practised time are only filled in later, per target, from `SampleStats.estimate`, so the query cannot sort by them. Those are exactly the fields that say which formula is weak or neglected, and the list cannot be arranged by any of them.

The weakness is in what the list shows, not in the data. Every value needed to order rows differently already sits on each `TargetStats` once `loadStats` has finished: `count`, `stage`, `avgRest` and `lastPracticedMs`. So re-ordering is an in-memory sort of `targets` followed by a rebind. It needs no new query and no change to the stored rows or their format.

Where should the sort happen inside `loadStats`? The same loop order over `targets` feeds three other things: the `raw` list for `SessionResults.getTopEntries`, the `summList` for `TrainingSummary.hints` and `bottleneck`, and the totals in the summary. The ranking or the hint helpers probably break ties by input order, so sorting early could quietly change the review queue or the hint text. I put the sort just before `AdapterStats.notifyCountChanged`, after all of those have been computed. The only thing that then sees the new order is the adapter. The review button still reads its count from `reviewItems`, and a check such as "今日复习（2）" is unaffected.

The comparators come from one static method keyed by mode, so a test can check them without an activity. Mode 0 is count descending. `Collections.sort` is a stable merge sort, so on a freshly queried list already in `count(*) desc` order, mode 0 changes nothing, and the default page keeps its current row order even among ties. Mode 1 sorts by stage ascending. `stageLabel` and `resolveStageColor` treat any value outside 1 to 3 as the default case, so I map such values to rank 0 the same way. Targets with stage 0 or an unknown stage therefore come first, then stage 1, 熟练 and 已掌握. Mode 2 sorts by `avgRest` descending, slowest first. Mode 3 sorts by `lastPracticedMs` ascending, so the target untouched longest comes first. Every mode except the default falls back to count descending on ties.

Two sentinel cases need care. `avgRest` comes from `Math.round(c.getDouble(3))`, and `loadStats` already excludes non-positive averages from the global reference. I treat `avgRest <= 0` as "no average" and put those rows last in mode 2, so a zero is never read as a fast time. `lastPracticedMs` stays 0 when `loadRecentSolves` cannot parse the time column. Sorting ascending would push those rows to the top as if they were practised long ago, which is not what the data says. So in mode 3 rows with no usable timestamp also go last.

For the control I considered a separate button or a menu, but that means touching the layout, and the layout is outside what I want to change. The summary text already describes the whole list and has no click behaviour. A click listener on `summaryText`, set next to the one on `reviewText`, is the least intrusive entry point. Each tap steps to the next mode and wraps after the last. A short toast names the new order, the same way the page already reports load failures and review outcomes. I leave the summary string itself alone, because its `getString(StringRes.trainingStatsSummary, ...)` arguments are shared with whatever resource defines it.

On a tap I do not call `loadStats` again. That would re-query the database and rebuild everything just to reorder rows, and its final `notifyCountChanged(adapter, oldCount)` is built around count changes. With the same count, it probably would not rebind every row. Instead `cycleSortMode` sorts the existing list and calls `adapter.notifyDataSetChanged()`, which rebinds all rows from `targets`. The row listeners are re-attached in `onBindViewHolder` for each row's own `TargetStats`, so after a rebind, tapping or long-pressing a row still acts on the target now shown there.

One subtle point is mode 0 after cycling. Once the list has been sorted by stage, going back to count order sorts the current list, not the SQL result. Rows with equal counts may then sit in a different relative order than a fresh load would give. SQLite does not promise an order for ties under `order by count(*) desc` anyway, so that order was never meaningful. Any later reload through a clear dialog re-sorts the freshly queried list in the active mode.

Persistence stays within the activity instance. I store the mode in `onSaveInstanceState` under a private key and read it back in `onCreate` before the first `loadStats`. I clamp it to the valid range so a bad value cannot index outside the label array. I deliberately do not write it to shared preferences, which would add a new saved setting. A fresh launch from the training page starts in count order, exactly as today.

As an example, take two targets. A has count 10, avgRest 3000 and stage 3. B has count 4, avgRest 5200 and stage 1. Today the list shows A then B, and it always will. After the change, mode 0 still shows A then B. One tap switches to stage order and shows B (stage 1) before A (stage 3). A second tap switches to average order and shows B (5200) before A (3000). Now suppose B's average were 0 with no usable timestamp. Average order and last-practised order would both show A first, because rows without data sink to the bottom instead of leading the list.

The clear dialogs need no change. They delete rows and call `loadStats`, which now ends by sorting in the current mode, so the order the user picked survives a clear. `openTargetDetail` and `startReview` do not depend on the row order. A lookup that finds a target by scanning `targets` for its name still works in any order.

The comments need small corrections. The header says the adapter reads `targets` directly, and the `targets` field says it is rebuilt on every load. Both stay true, but the row order is now the chosen sort rather than the query order, so I say that. The comment above the notification in `loadStats` gains a sentence explaining why the sort comes last.

A test should pin down several things. The comparator for mode 0 must leave an already count-descending list unchanged, ties included. Mode 1 must rank an out-of-range stage with 0 ahead of stages 1 to 3. Modes 2 and 3 must put rows with `avgRest` of 0 or `lastPracticedMs` of 0 last. In an activity test, clicking `summaryText` once should make `targets` follow stage order while `reviewText` keeps its current text.

@@ -4,7 +4,9 @@
  * loadStats fills targets from one grouped query and reads each target's latest solves through
  * loadRecentSolves to estimate a stage. It ranks those stages into reviewItems and refreshes the
  * summary, hint, review button and list. The adapter reads targets directly, so targets must be
- * rebuilt before the adapter is notified. The clear dialogs delete rows and call loadStats again,
+ * rebuilt before the adapter is notified. After everything else is computed, targets are sorted in
+ * the current sort mode, which a tap on the summary cycles through without re-querying.
+ * The clear dialogs delete rows and call loadStats again,
  * and startReview turns reviewItems into alg and name arrays for TrainingActivity.
  */
 package com.normero.activity;
@@ -27,6 +29,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -105,9 +109,13 @@
 
     /**
      * Rebuilt on every loadStats; the adapter reads this same list through getTargets, so its size
-     * is the row count.
+     * is the row count. Its order follows sortMode, not the query order.
      */
     public final List<TargetStats> targets = new ArrayList<>();
+    /** 列表排序方式：0 次数、1 熟练阶段、2 均速（慢在前）、3 最久未练 */
+    public int sortMode = 0;
+    private static final String[] SORT_LABELS = {"次数", "熟练阶段", "均速（慢在前）", "最久未练"};
+    private static final String KEY_SORT_MODE = "sort_mode";
     /**
      * The ranked queue that startReview expands and whose size the review button shows; it is
      * replaced on every load.
@@ -133,6 +141,8 @@
             DisplayUtils.applyStyle(this, 8, reviewText, emptyText);
         }
         reviewText.setOnClickListener(v -> startReview());
+        // 点击汇总行切换列表排序方式
+        summaryText.setOnClickListener(v -> cycleSortMode());
         Button btnClear = (Button) findViewById(ResourceIds.trainingStatsClear);
 
         ((ImageButton) findViewById(ResourceIds.trainingStatsBack)).setOnClickListener(
@@ -147,6 +157,12 @@
         adapter = new StatsAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // The sort mode survives recreation; an out-of-range value falls back to count order.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_SORT_MODE, 0);
+            sortMode = saved >= 0 && saved < SORT_LABELS.length ? saved : 0;
+        }
 
         // Runs after the adapter is attached, so the count notification at the end of loadStats
         // reaches the list.
@@ -264,6 +280,9 @@
         // The empty message and the list swap visibility, so exactly one of them shows.
         emptyText.setVisibility(targets.isEmpty() ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(targets.isEmpty() ? View.GONE : View.VISIBLE);
+        // Sorting happens only now, so the review queue, hints and summary above keep the query
+        // order; in count mode the stable sort leaves the query order unchanged.
+        sortTargets();
         // Notifies only after targets and every text view are updated, so rebinding reads the new
         // data.
         AdapterStats.notifyCountChanged(adapter, oldCount);
@@ -401,6 +420,59 @@
         startActivity(it);
     }
 
+    /** 点击汇总行切换排序方式：只重排已读取的目标，不重新查询数据库 */
+    public final void cycleSortMode() {
+        sortMode = (sortMode + 1) % SORT_LABELS.length;
+        sortTargets();
+        // Row order changes without a count change, so every row must be rebound.
+        adapter.notifyDataSetChanged();
+        Toast.makeText(this, "排序：" + SORT_LABELS[sortMode], Toast.LENGTH_SHORT).show();
+    }
+
+    /** 按当前排序方式重排 targets（稳定排序） */
+    public final void sortTargets() {
+        Collections.sort(targets, sortComparator(sortMode));
+    }
+
+    /**
+     * Mode 0 is count descending; 1 is stage ascending with unknown stages as 0; 2 is average
+     * descending; 3 is last practiced ascending. In modes 2 and 3, rows without a positive value
+     * go last, and ties fall back to count descending.
+     */
+    public static Comparator<TargetStats> sortComparator(int mode) {
+        Comparator<TargetStats> byCount = (a, b) -> Integer.compare(b.count, a.count);
+        switch (mode) {
+            case 1: return (a, b) -> {
+                int r = Integer.compare(stageRank(a.stage), stageRank(b.stage));
+                return r != 0 ? r : byCount.compare(a, b);
+            };
+            case 2: return (a, b) -> {
+                boolean ha = a.avgRest > 0, hb = b.avgRest > 0;
+                if (ha != hb) return ha ? -1 : 1;
+                int r = Long.compare(b.avgRest, a.avgRest);
+                return r != 0 ? r : byCount.compare(a, b);
+            };
+            case 3: return (a, b) -> {
+                boolean ha = a.lastPracticedMs > 0, hb = b.lastPracticedMs > 0;
+                if (ha != hb) return ha ? -1 : 1;
+                int r = Long.compare(a.lastPracticedMs, b.lastPracticedMs);
+                return r != 0 ? r : byCount.compare(a, b);
+            };
+            default: return byCount;
+        }
+    }
+
+    /** Same default case as stageLabel: anything other than 1 to 3 ranks as 0. */
+    private static int stageRank(int stage) {
+        return stage >= 1 && stage <= 3 ? stage : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+    }
+
     /**
      * Only stage 1 looks at sampleCount: stage 1 with 3 samples gives "样本不足", and with 5 it gives
      * "学习中". Stage 0 or an unknown stage also gives "样本不足".
